The reader for the tag-per-field layout, `xmlToObject`, is harder to follow than it needs to be.

The layer `position` lookup repeats the same nested search twice, once over the regular frames and once over the temporary frames. The two copies use a shared flag and `break` logic that has to be read twice to be trusted.

The method also carries an `istemp` / `tempframe` path in three places. The flag never becomes true, so that code cannot run. It also hides how temporary frames really reach their list.

I want both tidied up with no change to how any file is read.

Today the `position` branch of `xmlToObject` computes a layer's position by scanning `bean.getFrames()`. For each frame it walks `getRefNames()` and sets the position to i+1 every time the layer's name matches, so a repeated name takes its later index. It stops at the first frame that gave any match. If nothing matched and temporary frames exist, it runs a second loop over `bean.getTempframes()` that does the same thing. The two loops differ only in the collection they scan. They share one `ispos` flag, which also carries the result from the first loop to the guard on the second.

I want that search in one place. I will add a small private method. It takes the frames and the layer name and returns the 1-based index from the first frame that contains the name, or 0 when no frame does. Zero is a safe "not found" value because a real position is always at least 1.

The branch then becomes three steps:
- Look in the regular frames.
- Only if that gave 0 and temporary frames are present, look in the temporary frames.
- Only if the result is positive, call `layer.setPosition`.

This keeps the old rule that a layer found nowhere keeps whatever position it had. The old code only called `setPosition` on a match.

The helper takes an `Iterable<ADFrame>`. The loop only needs to iterate the frames and index each frame's `getRefNames()`. This way I do not tie it to whether the getters return an `ArrayList` or some other list, which I would otherwise still have to check. `java.lang.Iterable` needs no import.

The second weakness is the `istemp` flag. It is declared false. The only other assignments set it to false again, inside blocks that are themselves guarded by `if(istemp)`. It is therefore never true, and three branches are unreachable:
- a second `setRepeatCount` on `tempframe` in the `repeatcount` branch;
- a `tempframes.add(tempframe)` on the closing `frame` tag;
- a `tempframe.setRefNames(refnames)` on the closing `reflays` tag.

Since those are the only uses of `tempframe` in this method, its declaration goes as well.

Temporary frames actually travel through the ordinary `frame` variable. On the closing `frame` tag the existing ternary adds it to `tempframes` when that list is open and to `frames` otherwise. The comment there already says so and stays true.

I considered an alternative. The `plistToObject` reader has the same seven-line "skip to the next element named X" loop roughly fourteen times, and it would also benefit from a helper. But converting all of them is a much larger and separate piece of work. Converting only some would leave the reader inconsistent. The `xmlToObject` clean-up is self-contained, so I keep this change to that method and leave the plist reader for later.

Two worked examples.

First, suppose the frames section holds one frame whose references are "3" and "1", and a layer named "1" reaches its `position` tag. The old code walks that frame, matches at index 1, sets position 2 and breaks. The new helper returns 2 and the branch sets position 2.

Second, suppose the regular frames only reference "3" and "1", and a temporary frame references "5" and "2". For a layer named "5", the old code finds nothing in the first loop, leaves `ispos` false, enters the second loop and sets position 1. The new code gets 0 from the first call, calls the helper on the temporary frames, gets 1 and sets position 1.

For a frame listing "1" twice, both versions give 2. For a name present nowhere, both leave the position untouched.

Edge cases stay as they are:
- If the layers section comes before the frames section, `bean.getFrames()` is probably still null. The old for-each throws a NullPointerException there, and the helper's for-each over the same null throws the same way. That is not caught by the `XmlPullParserException` or `IOException` handlers, so callers see no difference.
- The temporary frames are still only searched when non-null, exactly as the existing guard has it.
- The comment above the branch describes the rule, including that the text of the `position` element is not read and the frames must close first, so it remains correct.
- The remark that a name listed twice takes its later index moves into the helper's documentation, next to the loop it describes.

Removing the dead branches cannot change behaviour, because none of them could execute. The `repeatcount` branch still sets the count on the current `frame` when there is one. The closing `frame` tag still adds it through the ternary. The closing `reflays` tag still hands `refnames` to the current frame and clears the variable.

`DataSyncService` and `UnpackProjectTask` call only the public methods, whose signatures and results are untouched.

A test should read a small project file with two regular frames and one temporary frame, referencing names in different slots. It should assert the position of a layer found in the regular frames, one found only in the temporary frames, and one found nowhere (position left at its default). It should also check that the temporary frame lands in `getTempframes()` with its repeat count and references intact.

@@ -381,11 +381,9 @@
 		ArrayList<ADLayer> layers=null;
 		ArrayList<ADAudio> audios=null;
 		ADFrame frame=null;
-		ADFrame tempframe=null;
 		ADLayer layer=null;
 		ADAudio audio=null;
 		ArrayList<String> refnames=null;
-		boolean istemp=false;
 		// Same folder rule as in plistToObject: the path must contain '/'.
 		bean.setAdPath(xmlpath.substring(0,xmlpath.lastIndexOf('/')));
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -449,9 +447,6 @@
 						if(frame!=null){
 							frame.setRepeatCount(Integer.parseInt(parser.nextText()));
 						}
-						if(istemp){
-							tempframe.setRepeatCount(Integer.parseInt(parser.nextText()));
-						}
 					}else if (tagName.equals("icon")) {
 						if(frame!=null){
 							frame.setIconName(parser.nextText());
@@ -473,33 +468,12 @@
 						// This uses frames already stored on the note, so the frames section must
 						// close before layers are read; temporary frames are searched only when no
 						// regular frame matches.
-						boolean ispos=false;
-						for(ADFrame fra:bean.getFrames()){							
-								// The loop does not stop at a match, so a name listed twice in one
-								// frame takes its later index.
-								for(int i=0;i<fra.getRefNames().size();i++){
-									if(fra.getRefNames().get(i).equals(layer.getName())){
-										layer.setPosition(i+1);
-										ispos=true;
-									}
-								}
-								if(ispos){
-									break;
-								}
-							
-						}
-						if(!ispos&&bean.getTempframes()!=null){
-							for(ADFrame fra:bean.getTempframes()){
-								for(int i=0;i<fra.getRefNames().size();i++){
-									if(fra.getRefNames().get(i).equals(layer.getName())){
-										layer.setPosition(i+1);
-										ispos=true;
-									}
-								}
-								if(ispos){
-									break;
-								}
-							}
+						int pos=refPosition(bean.getFrames(),layer.getName());
+						if(pos==0&&bean.getTempframes()!=null){
+							pos=refPosition(bean.getTempframes(),layer.getName());
+						}
+						if(pos>0){
+							layer.setPosition(pos);
 						}
 						
 					}else if (tagName.equals("hidden")) {
@@ -531,11 +505,6 @@
 							(tempframes!=null?tempframes:frames).add(frame);
 							frame=null;
 						}
-						if(istemp){
-							tempframes.add(tempframe);
-							istemp=false;
-							tempframe=null;
-						}
 					}else if(endTagName.equals("tempframes")){
 						bean.setTempframes(tempframes);
 						tempframes=null;
@@ -551,11 +520,6 @@
 						if(frame!=null){
 							frame.setRefNames(refnames);
 							refnames=null;
-						}
-						if(istemp){
-							tempframe.setRefNames(refnames);
-							istemp=false;
-							tempframe=null;
 						}
 					}else if(endTagName.equals("audio")){
 						audios.add(audio);
@@ -625,6 +589,25 @@
 		}		
 	}
 	/**
+	 * Returns the 1-based index of name in the references of the first frame that contains it, or
+	 * 0 when no frame does. The search within a frame does not stop at a match, so a name listed
+	 * twice in one frame takes its later index.
+	 */
+	private int refPosition(Iterable<ADFrame> frames, String name) {
+		for(ADFrame fra:frames){
+			int pos=0;
+			for(int i=0;i<fra.getRefNames().size();i++){
+				if(fra.getRefNames().get(i).equals(name)){
+					pos=i+1;
+				}
+			}
+			if(pos>0){
+				return pos;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * True only when the whole string is one or more ASCII digits: "12" matches, while "" and
 	 * "12a" do not. plistToObject uses it to recognise layer keys.
 	 */
